A BizRate can only be written as a plain fraction or as a percentage. Some rates, such as small fees, tax surcharges and interest spreads, are usually quoted per thousand, and callers now have to scale them into percent by hand before wrapping them. That invites factor-of-ten mistakes. Please add a per-mille mode, `RateMode.PERMILLE`. Such rates should be creatable, convertible to and from the existing modes, comparable, and usable in addition and subtraction with them, just like PLAIN and PERCENT. Existing PLAIN/PERCENT conversions must give exactly the values they give today.

BizRate tags every value with a RateMode. The enum has two constants, PLAIN(0) and PERCENT(1), and each carries only an int that hashCode adds to the numeric hash. All cross-mode behaviour runs through convRateMode. add, subtract, equalsValue and compareTo convert the other operand into this instance's mode first. Outside the class, the Hibernate user type and BizCurrency both call convRateMode(RateMode.PLAIN) to get the raw fraction.

convRateMode returns this when the modes already match. Otherwise it switches on the target mode. For PLAIN it divides absolute() by BD_HUNDRED. For PERCENT it multiplies by BD_HUNDRED. Any other target falls into a default branch that throws a bare RuntimeException. The conversion knowledge is therefore hard-coded as "PERCENT is PLAIN times 100", and the switch only knows its two directions. A third mode cannot simply be added to the enum. Every pairing would need its own switch arm, and the source mode would have to be inspected as well as the target.

The cleanest fix is to let each mode state how many of its units make one whole. PLAIN is 1, PERCENT is 100 and the new PERMILLE is 1000. Converting from one mode to another then means scaling by the ratio of the two factors, whatever the pair. This puts the knowledge in the enum, where the modes are defined, and it turns convRateMode into one generic rule with no per-pair arms.

The other route would be to keep the switch and add a PERMILLE arm, plus nested checks of this.mode for each target. That grows with the square of the number of modes, and it repeats the scaling constants in several places. The factor-based approach also removes the need for the default branch. Every constant has a factor, so there is no unhandled case left to throw for.

The factors are stored as BigDecimal built from the strings "1", "100" and "1000" in the enum constructor. I deliberately do not reuse BD_HUNDRED from the outer class inside the enum constants. Referencing an outer static from the enum initialiser ties the two class initialisations together, and the enum should stand on its own. Once convRateMode no longer uses BD_HUNDRED, that private constant has no remaining use, so it goes along with the switch. The BigDecimal import is still needed.

I take care that the existing two directions produce bit-for-bit the same BigDecimal, including scale, because equals and hashCode may well depend on scale through the superclass. So the code does not always multiply by the target factor and then divide by the source factor. It compares the two factors. When the target factor is larger, it multiplies absolute() by to.divide(from). Otherwise it divides absolute() by from.divide(to). For PLAIN to PERCENT the multiplier is 100 divided by 1, which is 100 at scale 0, the same as the old BD_HUNDRED. For PERCENT to PLAIN the divisor is 100 divided by 1, again 100 at scale 0. The old arithmetic is reproduced exactly.

Two examples show this. For 12.5 PERCENT to PLAIN, the old code computes 12.5 divided by 100, which gives 0.125. The new code takes the else branch and divides 12.5 by 100 divided by 1, which gives the same 0.125. For 0.125 PLAIN to PERCENT, the old code multiplies by 100 and gets 12.500 at scale 3. The new code multiplies by 100 divided by 1 and gets the identical 12.500.

The new pairings follow the same rule. 12.5 PERCENT to PERMILLE multiplies by 1000 divided by 100, which is 10, and gives 125.0. 50 PERMILLE to PLAIN divides by 1000 divided by 1 and gives 0.05. So 0.05 PLAIN plus 50 PERMILLE converts the 50 to 0.05 inside add, and the result is 0.10 PLAIN. Today that call cannot exist, because there is no such mode.

Termination matters because the divides are unscaled. BigDecimal.divide without a MathContext throws when the quotient has a non-terminating expansion. Every factor is a power of ten, and the ratio between any two of them is a power of ten as well. Dividing by a power of ten always terminates, so the old comment's guarantee still holds and only needs rewording to cover all modes. The ratio divisions themselves, such as 1000 by 100 or 100 by 1, are exact too.

The equal-mode case keeps its early return, so converting a rate into its own mode still hands back the same instance. Passing a null mode used to fail with a NullPointerException from the switch. It now fails with one from m.getFactor(), so that behaviour is unchanged in kind.

hashCode adds mode.getValue(). I give PERMILLE the value 2, which keeps the numbers distinct, and I update the comment that says the value is 0 or 1. equals still requires identical modes. So 0.05 PLAIN and 50 PERMILLE are unequal under equals but equal under equalsValue and compareTo, which both convert first. I also update the file header and the class Javadoc, which describe exactly two representations, so that they mention per-mille.

Callers seem unaffected. The string converters probably resolve modes by enum name, so "PERMILLE" becomes accepted input without further changes. The Hibernate type still stores the PLAIN fraction, so the persisted format does not change. BizCurrency's multiply and divide go through PLAIN as well, so they work for per-mille rates automatically. The taglib passes getMode() through. Whether its rendering code handles a third mode still has to be checked, but nothing here changes for PLAIN or PERCENT.

A test should pin down several things. First, the scale-exact results of both legacy directions: 12.5 PERCENT to PLAIN gives 0.125, and 0.125 PLAIN to PERCENT gives 12.500. Second, 12.5 PERCENT to PERMILLE gives 125.0, and 50 PERMILLE to PLAIN gives 0.05. Third, add of 0.05 PLAIN and 50 PERMILLE equals 0.10 PLAIN under equalsValue. Fourth, compareTo of 5 PERCENT and 50 PERMILLE is zero. Fifth, equals is false for those two rates because their modes differ.

@@ -1,9 +1,10 @@
 /*
- * Rate tagged with a RateMode, either PLAIN (a fraction) or PERCENT (the fraction times 100).
- * Addition, subtraction, compareTo and equalsValue first convert the other rate into this
- * instance's mode with convRateMode: 0.05 PLAIN plus 5 PERCENT converts the 5 to 0.05 and gives
- * 0.1 PLAIN. Multiplication and division by a BizNumber use raw values, and every result keeps
- * this instance's mode through newInstance.
+ * Rate tagged with a RateMode: PLAIN (a fraction), PERCENT (the fraction times 100) or PERMILLE
+ * (the fraction times 1000). Addition, subtraction, compareTo and equalsValue first convert the
+ * other rate into this instance's mode with convRateMode: 0.05 PLAIN plus 5 PERCENT converts the
+ * 5 to 0.05 and gives 0.1 PLAIN, and 0.05 PLAIN plus 50 PERMILLE likewise converts the 50 to 0.05.
+ * Multiplication and division by a BizNumber use raw values, and every result keeps this
+ * instance's mode through newInstance.
  */
 package jp.co.ixdenix.swak.number;
 
@@ -14,15 +15,13 @@
  * 
  * Note:
  * <ul>
- * <li>比率の表現は通常の比率(PLAIN)とパーセント(PERCENT)の2種類</li>
+ * <li>比率の表現は通常の比率(PLAIN)、パーセント(PERCENT)、パーミル(PERMILLE)の3種類</li>
  * </ul>
  */
 public class BizRate extends AbstractBizNumber<BizRate, BizNumber> {
     /** 直列化バージョンID. */
     private static final long serialVersionUID = 1L;
 
-    private static final BigDecimal BD_HUNDRED = new BigDecimal("100");
-
     /**
      * 率の状態定数.
      */
@@ -31,12 +30,17 @@
         /**
          * 通常の比率表示.
          */
-        PLAIN(0),
+        PLAIN(0, "1"),
 
         /**
          * %表示.
          */
-        PERCENT(1);
+        PERCENT(1, "100"),
+
+        /**
+         * ‰表示.
+         */
+        PERMILLE(2, "1000");
 
         /**
          * 数値指定.
@@ -44,11 +48,18 @@
         private int value;
 
         /**
+         * 通常の比率を1とした時の倍率.
+         */
+        private final BigDecimal factor;
+
+        /**
          * 列挙型コンストラクタ.
          */
-        RateMode(int rateValue) {
+        RateMode(int rateValue, String factorValue) {
             // The number is used by hashCode to tell modes apart.
             this.value = rateValue;
+            // How many units of this mode make one whole: 1, 100 or 1000.
+            this.factor = new BigDecimal(factorValue);
         }
 
         /**
@@ -58,6 +69,15 @@
          */
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * 通常の比率を1とした時の倍率を取得.<br>
+         * 
+         * @return 倍率
+         */
+        public BigDecimal getFactor() {
+            return this.factor;
         }
 
     };
@@ -139,17 +159,15 @@
             // The same instance is returned when no conversion is needed; its fields are final.
             return this;
         }
-        switch (m) {
-        case PLAIN:
-            // Dividing by 100 always terminates, so the unscaled divide cannot throw: 12.5 PERCENT
-            // becomes 0.125 PLAIN.
-            return new BizRate(this.absolute().divide(BD_HUNDRED), m);
-        case PERCENT:
-            // 0.125 PLAIN becomes 12.5 PERCENT.
-            return new BizRate(this.absolute().multiply(BD_HUNDRED), m);
-        default:
-            throw new RuntimeException();
-        }
+        // Every factor is a power of ten, so the ratio between two factors is one as well and the
+        // unscaled divide always terminates: 12.5 PERCENT becomes 0.125 PLAIN, 0.125 PLAIN becomes
+        // 12.5 PERCENT and 12.5 PERCENT becomes 125 PERMILLE.
+        BigDecimal from = this.mode.getFactor();
+        BigDecimal to = m.getFactor();
+        if (to.compareTo(from) > 0) {
+            return new BizRate(this.absolute().multiply(to.divide(from)), m);
+        }
+        return new BizRate(this.absolute().divide(from.divide(to)), m);
     }
 
     /**
@@ -202,7 +220,7 @@
 
     @Override
     public int hashCode() {
-        // Adds the mode's number (0 or 1) so that modes affect the hash.
+        // Adds the mode's number (0, 1 or 2) so that modes affect the hash.
         return super.hashCode() + this.mode.getValue();
     }
 
